`Mode3d.fromValue` rejects a stored server value that has blanks around it, while `Mode3d.safeFromValue` accepts the same text when it is received. A mode that is fine on arrival can therefore fail with an `IllegalArgumentException` once it is read back. Both functions should accept the same texts, ignoring case and surrounding blanks. Unknown values, and null for `safeFromValue`, must still throw with the current message.

The two parsers in the companion object do the same job with different tolerance. `safeFromValue` trims its argument before it compares it with each mode's `value`, whereas `fromValue` compares the raw argument. Both ignore case, and both throw `IllegalArgumentException` with the text "Unknown 3D mode : " followed by the argument. The only real difference, apart from null handling, is the missing trim. Their comments describe one as parsing a received value and the other as parsing a stored one, so the same text can plausibly pass through both.

Take a mode whose server value is "ar". For the input " AR ", `safeFromValue` compares "AR" with "ar", ignores case and returns the mode. `fromValue` compares " AR " including its blanks, finds nothing and throws "Unknown 3D mode :  AR ". If the received text is stored as it came, which I still have to check in the code that writes it, the failure only appears at a later read, far from its cause. With the new behaviour, both functions return the mode for " AR ". For "hologram", assuming no mode uses that value, both throw today and both keep throwing with the same message.

I could simply add a `trim()` inside `fromValue`. That would cure the symptom, but it would leave two copies of the matching rule, and having two copies is how they came to differ. I prefer one private lookup that trims, ignores case and returns null when nothing matches, with each public function turning that null into its exception. I also don't want `fromValue` to delegate to `safeFromValue`, because the stricter non-null signature would then rest on the more lenient function only to share a comparison. The lookup stays private, so the public surface does not grow, and both public signatures and their `@JvmStatic` annotations remain.

Null needs some care. Today `safeFromValue` turns null into an empty string, which can only match a mode whose server value is empty; there is probably no such mode. In the new form null skips the lookup and goes straight to the exception, whose message still ends in "null". A string made only of blanks becomes empty after trimming, so it finds no mode in either function and throws. The message must keep showing the argument as it was passed, not the trimmed text, because stray blanks are useful to see when diagnosing a bad value. The comment on `fromValue` has to mention the blanks as well, since it currently promises only that case is ignored.

A test should run every mode's `serverValue()` through both functions in three forms: as it is, in upper case, and with blanks on both sides. Each call should return that same mode. It should also pin the exception and its message for an unknown text in both functions, and for null in `safeFromValue`. The one difference callers can notice is that `fromValue` now returns a mode for padded text where it used to throw.

@@ -55,12 +55,12 @@
 
     companion object {
         /**
-         * Parses a stored server value, ignoring case. An unknown value throws
-         * [IllegalArgumentException].
+         * Parses a stored server value, ignoring case and surrounding blanks, so that it accepts
+         * the same texts as [safeFromValue]. An unknown value throws [IllegalArgumentException].
          */
         @JvmStatic
         fun fromValue(value: String): Mode3d =
-            values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            findByServerValue(value)
                 ?: throw IllegalArgumentException("Unknown 3D mode : $value")
 
         /**
@@ -68,10 +68,17 @@
          * throws [IllegalArgumentException].
          */
         @JvmStatic
-        fun safeFromValue(value: String?): Mode3d {
-            val wanted = value?.trim().orEmpty()
+        fun safeFromValue(value: String?): Mode3d =
+            value?.let { findByServerValue(it) }
+                ?: throw IllegalArgumentException("Unknown 3D mode : $value")
+
+        /**
+         * The mode whose server value is [text], ignoring case and surrounding blanks, or null
+         * when no mode has it. Both parsers go through here, so that they accept the same texts.
+         */
+        private fun findByServerValue(text: String): Mode3d? {
+            val wanted = text.trim()
             return values().firstOrNull { it.value.equals(wanted, ignoreCase = true) }
-                ?: throw IllegalArgumentException("Unknown 3D mode : $value")
         }
     }
 }
